The foundation icons preview photographs the inventory once, with GUI scale 4 requested. Item icons can read well large and turn muddy small, so one size says little about how they look to other players.

Let whoever starts the run list further GUI scales, comma separated, in the system property aegis.foundation.icons-preview.extra-scales. Each should give its own screenshot, aegis-foundation-inventory-scale2.png for scale 2, before the client stops. A list that is not whole numbers, or a scale the window cannot show, should fail the run. Without the property, the run must behave as it does today.

The preview runs on a fixed timetable. Once preparation is done, ticks counts up, toasts and chat are cleared at 35, Screenshot.grab writes aegis-foundation-inventory.png at 40, and at 60 the pass line is logged and mc.stop() is called. The only scale ever requested is the 4 set in the title screen branch, next to the pauseOnLostFocus and renderDistance settings. Nothing in that sequence leaves room for a second look at the same inventory.

That matters because the run exists to let a person judge icons. An icon drawn at four screen pixels per texture pixel hides little, while the same icon at scale 1 or 2 may lose its outline against the slot. Today the only way to see that is to alter the constant and run again, which also overwrites the earlier picture because the file name is fixed.

I want the extra scales to be opt-in and additional, not a replacement for the first shot. A property that replaced the 4 would be shorter, but it would still give one picture per run, and the existing file name would then mean different things on different runs. Keeping the first shot as it is, and adding shots after it, means anyone who already looks for aegis-foundation-inventory.png finds the same thing, and the extra files carry their scale in the name.

For the timetable, one loop over shots fits better than copying the two tick checks. Shot 0 is the present one, with its shot tick at 40 and its clearing at 35. Every later shot comes 20 ticks after the previous one, clears messages five ticks before it, and switches scale fifteen ticks before it. So the first switch lands on 45, five ticks after the picture it must not disturb, and leaves fifteen ticks for the screen to be laid out and drawn. Clearing again for each shot is worthwhile, since a toast may appear during the longer run.

Setting the option alone is probably not enough to change what is on screen: as I understand the game, guiScale only stores the number, and the window recomputes its scale in resizeDisplay, which also lays out the open screen again. So applyScale does both. I leave the existing request for 4 alone, even though it is not followed by a resize in that branch, because changing it could alter the picture people get today. Someone who wants a confirmed scale 4 can list 4 as an extra.

The game also limits the scale to what the window can hold. If I ignored that, a small window could produce a file called aegis-foundation-inventory-scale4.png that really shows scale 2, which is worse than no file. After the resize I therefore compare mc.getWindow().getGuiScale() with the requested number and throw an IllegalStateException on a mismatch, the same way a missing icon already ends the check. That also catches 0, which the game treats as automatic, and negative numbers, without separate rules for them.

The list is best read when the run starts, before the world is created. Parsing it in a static initialiser would be wrong, because a typo could then break a client that never asked for the preview; the tick handler returns at once when the main property is off, and I want that to stay the whole cost. Reading it just after started is set means a bad entry such as "2,big" throws NumberFormatException before a save folder is made, not after the first screenshot. An absent or blank property gives an empty array.

With the property unset, the loop has a single pass: messages are cleared at 35, the picture is taken at 40, and the stop tick is 60 plus 0 times 20, so 60, exactly as now. With "1,2", the present lines ignore the property and still stop at 60 with one file. The new ones take the usual picture at 40, switch to scale 1 at 45, clear at 55 and shoot at 60, then switch to 2 at 65, clear at 75 and shoot at 80, and stop at 100. The gap between the last picture and the stop stays at 20 ticks, which matters because the image file is probably written in the background.

Two comments would become false: the one on ticks, which lists the exact values including 60, and the one above the pass line, which mentions only the tick-20 check. Both need to follow the code, and the header should name the new property. The pass text itself can stay. The last extra scale remains in the game options when the client stops, much as the 4 does now, so I do not add a restore step.

There is no cheap unit test here, since everything needs a running client, so the check is a few runs: no property, giving one file and a stop at 60; "1,2", giving three files whose icons visibly differ in size; "2,big", failing before a world appears; and a scale too large for the window, failing with the message that names it. That last run should also confirm that an exception from this handler really ends the client, which I expect from how the icon check relies on it.

@@ -2,7 +2,8 @@
  * Runs a one-time client check, only when the JVM is started with the system property
  * aegis.foundation.icons-preview set to true. It creates a fresh flat survival world, puts four
  * mod parts and two rows of comparison items into the player's inventory, and checks that each
- * part has a real item model. It then screenshots the open inventory and stops the client. The
+ * part has a real item model. It then screenshots the open inventory, repeats that for each GUI
+ * scale listed in aegis.foundation.icons-preview.extra-scales, and stops the client. The
  * static flags started and prepared gate each stage, and ticks counts client ticks after
  * preparation to schedule the later steps.
  */
@@ -41,10 +42,15 @@
      */
     private static boolean prepared;
     /**
-     * Counts client ticks after preparation; the later steps fire on the exact values 20, 35, 40
-     * and 60.
+     * Counts client ticks after preparation; the later steps fire on the exact values 20, 35 and
+     * 40. Each extra scale then takes 20 ticks, and the client stops 20 ticks after the last shot.
      */
     private static int ticks;
+    /**
+     * GUI scales to photograph after the first screenshot, in order. Read once when the run
+     * starts; empty unless the extra-scales property is set.
+     */
+    private static int[] extraScales = {};
 
     private FoundationIconsPreview() {}
 
@@ -61,6 +67,29 @@
         };
     }
 
+    /**
+     * Reads the comma-separated extra scales, such as "1,2,3". An entry that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int[] readExtraScales() {
+        String value = System.getProperty("aegis.foundation.icons-preview.extra-scales");
+        if (value == null || value.isBlank()) return new int[0];
+        return java.util.Arrays.stream(value.split(",")).map(String::trim)
+                .mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Lays out the open screen again at the given GUI scale. The game limits the scale to what
+     * fits the window, so a different result fails the run rather than giving a mislabelled
+     * screenshot.
+     */
+    private static void applyScale(Minecraft mc, int scale) {
+        mc.options.guiScale().set(scale);
+        mc.resizeDisplay();
+        if (mc.getWindow().getGuiScale() != scale)
+            throw new IllegalStateException("GUI scale not available in this window: " + scale);
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("aegis.foundation.icons-preview")) return;
@@ -73,6 +102,8 @@
         }
         if (!started && mc.screen instanceof TitleScreen && mc.getOverlay() == null) {
             started = true;
+            // Read before the world is created, so that a malformed list fails the run early.
+            extraScales = readExtraScales();
             mc.options.pauseOnLostFocus = false;
             mc.options.guiScale().set(4);
             mc.options.renderDistance().set(3);
@@ -138,17 +169,25 @@
             }
             mc.setScreen(new InventoryScreen(mc.player));
         }
-        if (ticks == 35) {
-            // Removes toasts and chat lines so the screenshot at tick 40 shows only the inventory.
-            mc.getToasts().clear();
-            mc.gui.getChat().clearMessages(true);
+        // Shot 0 is the standard screenshot at tick 40. Each extra scale follows 20 ticks after the
+        // shot before it, and is applied 15 ticks ahead so the screen is redrawn in time.
+        for (int shot = 0; shot <= extraScales.length; shot++) {
+            int shotTick = 40 + shot * 20;
+            if (shot > 0 && ticks == shotTick - 15) applyScale(mc, extraScales[shot - 1]);
+            if (ticks == shotTick - 5) {
+                // Removes toasts and chat lines so the screenshot shows only the inventory.
+                mc.getToasts().clear();
+                mc.gui.getChat().clearMessages(true);
+            }
+            if (ticks == shotTick) Screenshot.grab(mc.gameDirectory,
+                    shot == 0 ? "aegis-foundation-inventory.png"
+                            : "aegis-foundation-inventory-scale" + extraScales[shot - 1] + ".png",
+                    mc.getMainRenderTarget(), message ->
+                            com.mojang.logging.LogUtils.getLogger().info("FOUNDATION_ICONS_QA: {}",
+                                    message.getString()));
         }
-        if (ticks == 40) Screenshot.grab(mc.gameDirectory, "aegis-foundation-inventory.png",
-                mc.getMainRenderTarget(), message ->
-                        com.mojang.logging.LogUtils.getLogger().info("FOUNDATION_ICONS_QA: {}",
-                                message.getString()));
-        // The pass line is reached only if the tick-20 check did not throw.
-        if (ticks == 60) {
+        // The pass line is reached only if neither the tick-20 check nor an extra scale threw.
+        if (ticks == 60 + extraScales.length * 20) {
             com.mojang.logging.LogUtils.getLogger().info(
                     "FOUNDATION_ICONS_QA: ALL CHECKS PASSED — four actual models and inventory screenshot");
             mc.stop();
